A host can give each deposit screen colour as a literal value or as a colour resource, and the documentation says the literal wins. The schema only stores both, so nothing in it yields the colour that results, and a host cannot settle its colours against its own themed context before handing them over. Let a host obtain, for a context it chooses, a separate schema with every colour settled to a literal by that rule. A resource id of 0 counts as not given. All non-colour settings carry over, and the schema it started from stays unchanged.

The class documentation states a precedence rule: a colour may come as a resource id or as a literal ARGB value, the literal wins, and null leaves the framework's current value. The class itself does nothing with that rule. The header comment even says that nothing here reads or checks the values. So the rule exists as a sentence, and whoever reads the schema has to apply it by hand to each pair.

That matters most for the choice of context. A colour resource id is only a reference, and the colour behind it can depend on the theme and configuration of the context that loads it. If the host sets ids, the loading happens later, with whatever context the reader uses. I know the wrapper builds its schema from an activity and a theme name, and fills several ids from a typed array, so this host clearly has a themed context at hand. Today it has no way to say that its colours should be settled there.

There is a second awkward point in the id fields. Their comment says that null means no colour resource was given. The wrapper, however, fills them with calls such as getResourceId(0, 0), whose fallback is 0. When the theme lacks that attribute, the schema holds a boxed 0, which is neither null nor a usable id. How the framework's own reader treats that 0 still has to be checked, but any settling done here must treat it as not given.

I add one public method, resolveColors, which takes a Context and returns a new RDCUISchema. Each of the 21 literal colour fields in the result comes from a small private helper, effectiveColor, which holds the precedence in one place: a non-null literal is returned as it is, then a null or 0 id gives null, and otherwise the colour is loaded from the context. The id fields of the result stay null, because by then every pair has been reduced to its answer.

The obvious alternative is to write the loaded colours back into the same object. I decide against that, because literals win. Once an id had been turned into a literal in place, changing the id or settling again after a switch to night mode would have no effect, and the host could not tell its own literals from loaded ones. With a separate result the source keeps the ids, and the host can call the method again with a new context and get fresh colours.

Another option is a lookup that answers for one colour at a time. That would suit a reader of the schema, but the host needs something it can hand over, and RDCParameters holds a whole RDCUISchema in its uiSchema property. Returning the same type means the result fits there directly. A reader that follows the documented rule finds a literal where a usable colour was given and null where none was, so it needs no new knowledge.

Because the result replaces the source in that slot, it must also carry everything that is not a colour. Otherwise a host that turned off showDividers would see it come back on, since a fresh schema starts with its switches at true. So the four switches, the logo, the regulatory image and its description, the button style callback, the theme id and the four fonts are all copied over. The logo, the callback and the fonts are shared references, which fits the setter's own comment that the given Bitmap is stored as it is.

Take a schema with colorPrimary null and colorPrimaryResourceId set to an id whose colour in the activity is 0xFF336699. Today the literal field reads null and only the id is there. From resolveColors, the result has colorPrimary equal to 0xFF336699 and colorPrimaryResourceId null, while the source still has its null and its id. If colorPrimary is 0xFF000000 as well, the result holds 0xFF000000 and the resource is never loaded.

Now take colorAccent null and colorAccentResourceId 0, which is what the wrapper's typed array call yields for a missing attribute. Today the schema simply holds that 0. In the settled schema both fields are null, which the class documents as leaving the framework's current value. A literal colour of 0 is a different matter: it is fully transparent black, a real value, so the 0 check applies only to the id, and colorAccent set to 0 comes through as 0.

Loading needs some care across platform levels. Context.getColor exists from API 23 and respects the context's theme, so I use it there. Below that I fall back to Resources.getColor with a single argument, which is deprecated, hence the suppression on the helper. I have not checked the minimum level this library supports. An id that is non-zero but refers to nothing makes the platform throw its usual not-found exception, and I let it through, since hiding a wrong id would only make a wrong screen harder to explain.

Nothing changes for code that does not call the method. The public fields keep their names, types and starting values, and the logo accessors behave as before. The header comment does become false, since the class now reads its colour values, so I correct it. I also extend the class comment to point at the new method, note the meaning of 0 beside the id fields, and say next to the literals where settled colours end up.

Tests should pin the precedence: literal over id, id when there is no literal, null for a null or 0 id, and a literal 0 kept. They should also check that the source is untouched and that switches set to false, the logo and the fonts reach the result. The likeliest mistake is a crossed pair among the 21 assignments, so I would give every id a distinct colour and compare each field, and do the same once with distinct literals. A final case settles one schema against a light and a dark context and expects two different results.

@@ -2,18 +2,21 @@
  * Holds the host's choices for how the deposit screens look: public fields, plus one private logo
  * bitmap behind a getter and setter. The four display switches start true, and every image, theme,
  * colour and font field starts null. Colours come in pairs: a field ending in ResourceId and a
- * literal field with the same base name. Nothing here reads or checks the values; they are only
- * held.
+ * literal field with the same base name. The values are held unchecked; only resolveColors reads
+ * them, to settle each colour pair into a new schema.
  */
 package com.alvetec.rdcframework.api;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 
 /**
  * Look of the deposit screens as the host describes it. Every colour can be given as a colour
  * resource id or as a literal ARGB value; a literal wins over a resource id. A null field leaves
- * the framework's current value.
+ * the framework's current value. A host that wants its resource ids loaded with its own themed
+ * context can hand over the result of resolveColors instead of the schema it filled in.
  */
 public class RDCUISchema {
     /**
@@ -38,6 +41,7 @@
 
     /**
      * These are boxed Integer rather than int, so null can mean that no colour resource was given.
+     * resolveColors takes 0, which is never a valid resource id, to mean the same.
      */
     public Integer colorPrimaryResourceId = null;
     public Integer colorPrimaryDarkResourceId = null;
@@ -63,7 +67,8 @@
 
     /**
      * Literal ARGB colours are also boxed, so null stays distinct from a real value such as 0,
-     * which as ARGB is fully transparent black.
+     * which as ARGB is fully transparent black. In a schema returned by resolveColors, these are
+     * the only colour fields that are filled.
      */
     public Integer colorPrimary = null;
     public Integer colorPrimaryDark = null;
@@ -92,6 +97,52 @@
     public Typeface fontSectionHeader = null;
     public Typeface fontButton = null;
 
+    /**
+     * Returns a new schema with every colour pair settled for the given context: the literal if
+     * there is one, else the loaded colour resource, else null. Its colour resource ids are all
+     * null, and everything else is carried over. This schema is not changed, so it can be
+     * resolved again when the theme or configuration changes.
+     */
+    public RDCUISchema resolveColors(Context context) {
+        RDCUISchema resolved = new RDCUISchema();
+        resolved.showAnimations = showAnimations;
+        resolved.showColorThumbs = showColorThumbs;
+        resolved.showButtonImages = showButtonImages;
+        resolved.showDividers = showDividers;
+        resolved.imageLogo = imageLogo;
+        resolved.imageRegulatoryResourceId = imageRegulatoryResourceId;
+        resolved.imageRegulatoryContentDescription = imageRegulatoryContentDescription;
+        resolved.materialButtonStyleCallback = materialButtonStyleCallback;
+        resolved.themeResourceId = themeResourceId;
+        resolved.fontBody = fontBody;
+        resolved.fontCaption = fontCaption;
+        resolved.fontSectionHeader = fontSectionHeader;
+        resolved.fontButton = fontButton;
+
+        resolved.colorPrimary = effectiveColor(context, colorPrimary, colorPrimaryResourceId);
+        resolved.colorPrimaryDark = effectiveColor(context, colorPrimaryDark, colorPrimaryDarkResourceId);
+        resolved.colorAccent = effectiveColor(context, colorAccent, colorAccentResourceId);
+        resolved.colorOnPrimary = effectiveColor(context, colorOnPrimary, colorOnPrimaryResourceId);
+        resolved.colorBackgroundSecondary = effectiveColor(context, colorBackgroundSecondary, colorBackgroundSecondaryResourceId);
+        resolved.colorTextPrimary = effectiveColor(context, colorTextPrimary, colorTextPrimaryResourceId);
+        resolved.colorTextSecondary = effectiveColor(context, colorTextSecondary, colorTextSecondaryResourceId);
+        resolved.colorTextLink = effectiveColor(context, colorTextLink, colorTextLinkResourceId);
+        resolved.colorBarLabel = effectiveColor(context, colorBarLabel, colorBarLabelResourceId);
+        resolved.colorBarButton = effectiveColor(context, colorBarButton, colorBarButtonResourceId);
+        resolved.colorSectionHeaderLabel = effectiveColor(context, colorSectionHeaderLabel, colorSectionHeaderLabelResourceId);
+        resolved.colorSectionHeaderBackground = effectiveColor(context, colorSectionHeaderBackground, colorSectionHeaderBackgroundResourceId);
+        resolved.colorValue = effectiveColor(context, colorValue, colorValueResourceId);
+        resolved.colorError = effectiveColor(context, colorError, colorErrorResourceId);
+        resolved.colorWarning = effectiveColor(context, colorWarning, colorWarningResourceId);
+        resolved.colorSuccess = effectiveColor(context, colorSuccess, colorSuccessResourceId);
+        resolved.colorBadgeBackground = effectiveColor(context, colorBadgeBackground, colorBadgeBackgroundResourceId);
+        resolved.colorBadgeText = effectiveColor(context, colorBadgeText, colorBadgeTextResourceId);
+        resolved.colorPopoverTint = effectiveColor(context, colorPopoverTint, colorPopoverTintResourceId);
+        resolved.colorPopoverButtonTint = effectiveColor(context, colorPopoverButtonTint, colorPopoverButtonTintResourceId);
+        resolved.colorPopoverLabelTint = effectiveColor(context, colorPopoverLabelTint, colorPopoverLabelTintResourceId);
+        return resolved;
+    }
+
     public Bitmap getImageLogo() {
         return imageLogo;
     }
@@ -103,4 +154,19 @@
     public void setImageLogo(Bitmap imageLogo) {
         this.imageLogo = imageLogo;
     }
+
+    /** Applies the rule for one colour pair; null means that neither side was given. */
+    @SuppressWarnings("deprecation")
+    private static Integer effectiveColor(Context context, Integer literal, Integer resourceId) {
+        if (literal != null) {
+            return literal;
+        }
+        if (resourceId == null || resourceId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resourceId);
+        }
+        return context.getResources().getColor(resourceId);
+    }
 }
